The rules for which CRM fields a campaign's dial settings read are spelled out twice: once where a snapshot captures the fields, and again where a snapshot is checked for missing ones. The two can drift, and already differ: a strategy filter with no condition list is accepted by the completeness check but makes building a snapshot fail. Please have capture and check work from one definition of the needed fields, and let a snapshot be built when a strategy filter has no conditions. Captured values, sort values and the check's answers should otherwise stay as they are.

The settings constructor and isDataIncomplete answer the same question, which is what fields these dial settings read. The constructor answers it by putting values into a map. The check answers it by testing keys of that map. Both walk the sort conditions, the dialing rules when enabled, the timezone config, the criteria conditions, the strategy filter conditions, the ANI-mapped field and the amp fields, each in its own copy of the code.

Nothing ties the copies together except a comment on fillAtributesByUsedCrmFields saying that it and areCrmConditionsIncomplete must stay in step. If someone adds a source to the check alone, a freshly built snapshot can be reported as incomplete. If someone adds it to the capture alone, an old snapshot lacking the new field passes as complete, and readers get null for it.

The drift has in fact begun. areCrmConditionsIncomplete treats a null condition list as complete, and the check uses it for the strategy filters as well as the criteria. The constructor guards the criteria list, but iterates crmFilter.getConditions() directly for each strategy filter. The same settings can therefore be fine for one method and fatal for the other.

Take settings with one strategy whose filter returns null from getConditions(). Under the present lines the constructor reaches the loop over that filter and throws a NullPointerException, so no snapshot is built. isDataIncomplete with the same settings skips the filter and goes on to the remaining sources. With a shared definition, both skip it and the snapshot is built from the other sources. Whether such filters occur in live settings still has to be checked, but tolerating them is the sensible side to settle on, since the check and the criteria handling already do so.

My approach is one static method, collectUsedFieldNames, which takes the settings and the id-to-name lookup and returns a set of names. The constructor reads each name from the source record. The check asks whether the captured keys contain the whole set. Adding a source then means touching one method, and the two sides cannot disagree about it.

I consider leaving both walks in place and only adding the missing null guard. That cures the symptom but leaves the pair dependent on a comment. I also consider having the check build a second snapshot and compare keys, but the check has no source record to read from, so names are the right thing to share. A small class holding names, conditions and filters together would work too, yet it adds more structure than two users need.

The set is a LinkedHashSet. It removes duplicates when several sources name one field, and it keeps the source record being read in the order the sources are listed. It also accepts a null name, as the present HashMap does, so an id the lookup does not know behaves as before: a null key is captured and later found. I add the rule and timezone names in loops instead of a bulk call, because looping is the only use of getUsedDataFields() I can rely on here.

Sort values need care because they are a list beside the map, with one value per sort condition in order. I fill the map first and then take each sort value from it by name. That happens before the number fields are stored, and the order matters: number fields are written with getNumber(i), which may differ from getField for the same name. Suppose a record sorts on a number field where getField gives "100" and getNumber gives "200". Today the sort value is "100" and the stored attribute is "200", and the new order gives the same pair.

Number fields stay out of the shared set. The constructor captures them always, regardless of settings, and the check deliberately does not look at them. Putting them in would change the answer for a default-constructed placeholder checked against settings that need no fields: today that is false, and it should remain false. They are a property of the capture, not of the settings.

The documented example still holds. A snapshot built with timezone fields {tz}, checked against settings using {tz, zip}, returns true today when the loop finds zip absent. Now the collected set is {tz, zip}, the keys do not contain zip, and the answer is again true. Checked against settings using only {tz}, with no other sources, it is false both ways. Only keys are tested, so a field captured as null still counts as present.

One trade-off is that the check no longer stops at the first missing field, because it collects all names before comparing. The sets are probably small, so I accept that for having one definition. A consequence is that a null timezone config or amp set now always fails in the check, where an earlier missing field could previously return true first. The constructor dereferences both already, so such settings could never produce a snapshot anyway.

The list of strategy filters is also built twice, with the same null test on the strategies. I move that into getStrategiesCrmFilters, used by the constructor for its stored field and by the collector for the conditions. It still returns a fresh list in strategy order, or an empty list when there are no strategies. The constructor and the collector each ask the settings for their criteria and strategies; this relies on one settings object giving stable answers while a snapshot is built, which is probably so, as settings carry a version.

With the alias handling in one place, addConditionsFieldNames can take a whole condition list, and QueryDbAlias is no longer mentioned, so its import goes. The constructor and isDataIncomplete keep their signatures. NlmRecord builds snapshots through that constructor and compares them with equals, so the captured attributes and sort values have to match what it gets today, and they do for any settings that can be captured now.

A test should pin the agreement directly: for settings exercising every source, a snapshot just built must not be incomplete against those same settings. It should then add one field per source in turn and expect true each time, including a function alias with one uncaptured field. Separate cases should cover a strategy filter with a null condition list, disabled dialing rules whose fields are neither captured nor required, and the number field used for sorting with "100" and "200" as above.

@@ -1,11 +1,12 @@
 /*
  * Captures, from a full CRM record, only the field values that the given campaign dial settings
  * read. It keeps them in a read-only inner CRMRecord, alongside the sort values, criteria
- * conditions and strategy filters that chose them. The settings constructor gathers fields from
- * these sources: sort conditions, dialing rules, timezone config, criteria and strategy filter
- * conditions, the ANI-mapped field, amp fields and every number field. isDataIncomplete compares a
- * built snapshot against possibly different settings and returns true when any field those
- * settings need was not captured. The copy constructor reuses all captured state and changes only
+ * conditions and strategy filters that chose them. collectUsedFieldNames alone decides which
+ * fields some settings read: those of the sort conditions, dialing rules, timezone config,
+ * criteria and strategy filter conditions, the ANI-mapped field and the amp fields. The settings
+ * constructor captures all of them plus every number field. isDataIncomplete compares a built
+ * snapshot against possibly different settings and returns true when any field those settings
+ * need was not captured. The copy constructor reuses all captured state and changes only
  * the initialized flag.
  */
 package com.syratec.cc.campaign.nlm;
@@ -21,7 +22,6 @@
 import com.syratec.cc.interfaces.CrmFilter;
 import com.syratec.cc.interfaces.CrmSortCondition;
 import com.syratec.cc.interfaces.QueryCrmFieldAlias;
-import com.syratec.cc.interfaces.QueryDbAlias;
 import com.syratec.cc.interfaces.QueryDbFunctionAlias;
 import com.syratec.inf.interfaces.CRMFieldInfo;
 import com.syratec.inf.interfaces.CRMRecord;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -248,27 +249,13 @@
     public RecordCrmData(CRMRecord crmRecord, CampaignDialSettings dialingSettings, CrmFieldIdToName crmFieldIdToName) {
 
         CrmCriteria crmCriteria = dialingSettings.getCRMCriteria();
-        DialingRulesCfg dialingRulesCfg = dialingSettings.getDialingRulesCfg();
-        DialingTimezoneCfg dialingTimezoneCfg = dialingSettings.getDialingTimezoneCfg();
 
         // A missing criteria object yields null lists, which the checks below treat the same as
         // empty ones.
         List<CrmSortCondition> sortCondition = crmCriteria != null ? crmCriteria.getSortConditions() : null;
         List<CrmCriteriaCondition> crmCondition = crmCriteria != null ? crmCriteria.getConditions() : null;
-        CRMFieldInfo mappedAniFieldInfo =  dialingSettings.getMappedToAniField();
-        Set<CRMFieldInfo> ampCrmFields = dialingSettings.getAmpCrmFields();
-
-        if(dialingSettings.getDialingStrategies() != null) {
-            CampaignStrategiesInf strategies = dialingSettings.getDialingStrategies();
-            // A fresh list for this instance, holding each strategy's filter in the order
-            // getCampaignStrategies returns them.
-            this.extendedStrategiesCrmFilters = new LinkedList<CrmFilter>();
-            for(CampaignStrategyInf strategy : strategies.getCampaignStrategies()) {
-                extendedStrategiesCrmFilters.add(strategy.getFilter());
-            }
-        } else {
-            this.extendedStrategiesCrmFilters = Collections.emptyList();
-        }
+
+        this.extendedStrategiesCrmFilters = getStrategiesCrmFilters(dialingSettings);
 
         this.dialingSettingsVersion = dialingSettings.getSettingsVersion();
 
@@ -277,59 +264,24 @@
         this.sortCondition = sortCondition != null && sortCondition.size()!=0 ? sortCondition : null;
         this.crmCondition = crmCondition != null && crmCondition.size()!=0 ? crmCondition : null;
 
-        // A field named by more than one source is put again with the same value, so the map ends
-        // with one entry per distinct field name.
+        // A field named by more than one source is collected, and so captured, only once.
         Map<String, String> attributes = new HashMap<String, String>();
+        for(String fieldName : collectUsedFieldNames(dialingSettings, crmFieldIdToName)) {
+            attributes.put(fieldName, crmRecord.getField(fieldName));
+        }
+
+        // This runs before the number fields are stored below, so a number field used for sorting
+        // contributes its getField value here.
         if(this.sortCondition != null && this.sortCondition.size()!=0) {
             sortFieldsValues = new ArrayList<String>();
             for (CrmSortCondition sortCnd : this.sortCondition) {
-                // The sort field id is turned into a name through crmFieldIdToName. That name
-                // serves as both the attribute key and the getField argument.
                 String fieldName = crmFieldIdToName.get(sortCnd.sortValue.getFieldId());
-                String valueStr = crmRecord.getField(fieldName);
-                attributes.put(fieldName, valueStr);
                 // Values are appended in sort-condition order, so sortFieldsValues.get(i) belongs
                 // to sortCondition.get(i).
-                this.sortFieldsValues.add(valueStr);
+                this.sortFieldsValues.add(attributes.get(fieldName));
             }
         } else {
             this.sortFieldsValues = null;
-        }
-
-        // Dialing-rule fields are captured only while the rules are enabled. Timezone fields below
-        // are captured in every case.
-        if(dialingRulesCfg.isEnabled()) {
-            for (String fieldName : dialingRulesCfg.getUsedDataFields()) {
-                attributes.put(fieldName, crmRecord.getField(fieldName));
-            }
-        }
-
-        for(String fieldName : dialingTimezoneCfg.getUsedDataFields()) {
-            attributes.put(fieldName, crmRecord.getField(fieldName));
-        }
-
-        if (this.crmCondition != null && this.crmCondition.size() > 0) {
-            for(CrmCriteriaCondition crmCnd : this.crmCondition) {
-                fillAtributesByUsedCrmFields(attributes, crmFieldIdToName, crmRecord, crmCnd.leftValue);
-            }
-        }
-
-        // Strategy filter conditions go through the same alias handling as the campaign criteria
-        // conditions.
-        for(CrmFilter crmFilter : extendedStrategiesCrmFilters) {
-            for(CrmCriteriaCondition crmCnd : crmFilter.getConditions()) {
-                fillAtributesByUsedCrmFields(attributes, crmFieldIdToName, crmRecord, crmCnd.leftValue);
-            }
-        }
-
-        if(mappedAniFieldInfo!= null) {
-            String fieldName = mappedAniFieldInfo.getName();
-            attributes.put(fieldName, crmRecord.getField(fieldName));
-        }
-
-        for(CRMFieldInfo fieldInfo : ampCrmFields) {
-            String fieldName = fieldInfo.getName();
-            attributes.put(fieldName, crmRecord.getField(fieldName));
         }
 
         // Every number field is stored under its name via getNumber(i), so
@@ -371,11 +323,23 @@
 
     /**
      * Reads the field needs from the given settings, not from the ones this snapshot was built
-     * with, and returns true at the first needed field absent as a key. Number fields are not
+     * with, and returns true when any needed field is absent as a key. Number fields are not
      * rechecked. Example: a snapshot built with timezone fields {tz}, checked against settings
      * that use {tz, zip}, returns true because zip was never captured.
      */
     boolean isDataIncomplete(CampaignDialSettings dialingSettings, CrmFieldIdToName crmFieldIdToName) {
+        // Only key presence is tested, so a field captured with a null value counts as present.
+        return !this.crmRecord.attributes.keySet().containsAll(
+                collectUsedFieldNames(dialingSettings, crmFieldIdToName));
+    }
+
+    /**
+     * The single definition of which fields the given settings read, used both to capture a
+     * snapshot and to check one. A new source of fields belongs here and nowhere else. Number
+     * fields are left out, because they are captured whatever the settings say.
+     */
+    private static Set<String> collectUsedFieldNames(CampaignDialSettings dialingSettings,
+            CrmFieldIdToName crmFieldIdToName) {
 
         CrmCriteria crmCriteria = dialingSettings.getCRMCriteria();
         DialingRulesCfg dialingRulesCfg = dialingSettings.getDialingRulesCfg();
@@ -386,122 +350,82 @@
         CRMFieldInfo mappedAniFieldInfo =  dialingSettings.getMappedToAniField();
         Set<CRMFieldInfo> ampCrmFields = dialingSettings.getAmpCrmFields();
 
-        List<CrmFilter> extendedStrategiesCrmFilters;
-        if(dialingSettings.getDialingStrategies() != null) {
-            CampaignStrategiesInf strategies = dialingSettings.getDialingStrategies();
-            extendedStrategiesCrmFilters = new LinkedList<CrmFilter>();
-            for(CampaignStrategyInf strategy : strategies.getCampaignStrategies()) {
-                extendedStrategiesCrmFilters.add(strategy.getFilter());
-            }
-        } else {
-            extendedStrategiesCrmFilters = Collections.emptyList();
-        }
-
-
-        // Only key presence is tested, so a field captured with a null value counts as present.
+        // Keeps the names in the order of the sources below, each name once.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+
         if(sortCondition != null && sortCondition.size() > 0) {
             for (CrmSortCondition sortCnd : sortCondition) {
                 String fieldName = crmFieldIdToName.get(sortCnd.sortValue.getFieldId());
-                if(!this.crmRecord.attributes.containsKey(fieldName)) {
-                    return true;
-                }
-            }
-        }
-
-        // Dialing-rule fields matter only while the rules are enabled in the settings being
-        // checked, as in the constructor.
+                fieldNames.add(fieldName);
+            }
+        }
+
+        // Dialing-rule fields matter only while the rules are enabled. Timezone fields below are
+        // needed in every case.
         if(dialingRulesCfg.isEnabled()) {
             for (String fieldName : dialingRulesCfg.getUsedDataFields()) {
-                if(!this.crmRecord.attributes.containsKey(fieldName)) {
-                    return true;
-                }
+                fieldNames.add(fieldName);
             }
         }
 
         for(String fieldName : dialingTimezoneCfg.getUsedDataFields()) {
-            if(!this.crmRecord.attributes.containsKey(fieldName)) {
-                return true;
-            }
-        }
-
-        if(areCrmConditionsIncomplete(crmCondition, crmFieldIdToName, this.crmRecord)) {
-            return true;
-        }
-
-        if(!extendedStrategiesCrmFilters.isEmpty()) {
-            for(CrmFilter strategyCondition : extendedStrategiesCrmFilters) {
-                if(areCrmConditionsIncomplete(strategyCondition.getConditions(), crmFieldIdToName,
-                        this.crmRecord)) {
-                    return true;
-                }
-            }
+            fieldNames.add(fieldName);
+        }
+
+        // Strategy filter conditions go through the same alias handling as the campaign criteria
+        // conditions.
+        addConditionsFieldNames(fieldNames, crmFieldIdToName, crmCondition);
+        for(CrmFilter crmFilter : getStrategiesCrmFilters(dialingSettings)) {
+            addConditionsFieldNames(fieldNames, crmFieldIdToName, crmFilter.getConditions());
         }
 
         if(mappedAniFieldInfo!= null) {
-            String fieldName = mappedAniFieldInfo.getName();
-            if(!this.crmRecord.attributes.containsKey(fieldName)) {
-                return true;
-            }
-        }
-
-        if(!ampCrmFields.isEmpty()) {
-            for(CRMFieldInfo fieldInfo : ampCrmFields) {
-                String fieldName = fieldInfo.getName();
-                if(!this.crmRecord.attributes.containsKey(fieldName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A null or empty condition list counts as complete. Only a left value that is a CRM field
-     * alias or a database function alias is inspected; other alias kinds need no captured field. A
-     * function alias is incomplete as soon as any one of its used fields is missing.
-     */
-    private static boolean areCrmConditionsIncomplete(List<CrmCriteriaCondition> crmCondition, CrmFieldIdToName
-            crmFieldIdToName, InnerCrmRecord crmRecord) {
+            fieldNames.add(mappedAniFieldInfo.getName());
+        }
+
+        for(CRMFieldInfo fieldInfo : ampCrmFields) {
+            fieldNames.add(fieldInfo.getName());
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Adds the fields behind the left values of the given conditions. A null or empty condition
+     * list adds nothing. Only a left value that is a CRM field alias or a database function alias
+     * is inspected; other alias kinds need no captured field. A function alias adds every one of
+     * its used fields.
+     */
+    private static void addConditionsFieldNames(Set<String> fieldNames, CrmFieldIdToName crmFieldIdToName,
+            List<CrmCriteriaCondition> crmCondition) {
         if (crmCondition != null && crmCondition.size() > 0) {
             for(CrmCriteriaCondition crmCnd : crmCondition) {
                 if(crmCnd.leftValue instanceof QueryCrmFieldAlias) {
                     String fieldName = crmFieldIdToName.get(((QueryCrmFieldAlias) crmCnd.leftValue).getFieldId());
-                    if(!crmRecord.attributes.containsKey(fieldName)) {
-                        return true;
-                    }
+                    fieldNames.add(fieldName);
                 } else if(crmCnd.leftValue instanceof QueryDbFunctionAlias) {
                     for(QueryCrmFieldAlias alias : ((QueryDbFunctionAlias) crmCnd.leftValue).getUsedCrmFields()) {
-                        String fieldName = crmFieldIdToName.get(alias.getFieldId());
-                        if(!crmRecord.attributes.containsKey(fieldName)) {
-                            return true;
-                        }
+                        fieldNames.add(crmFieldIdToName.get(alias.getFieldId()));
                     }
                 }
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Captures the fields behind one condition's left value, handling the same two alias kinds
-     * that areCrmConditionsIncomplete checks. The two methods must stay in step, or capture and
-     * check would disagree on which fields are needed.
-     */
-    private static void fillAtributesByUsedCrmFields(Map<String, String> attributes,
-            CrmFieldIdToName crmFieldIdToName, CRMRecord crmRecord, QueryDbAlias alias) {
-        if(alias instanceof QueryCrmFieldAlias) {
-            String fieldName = crmFieldIdToName.get(((QueryCrmFieldAlias) alias).getFieldId());
-            String valueStr = crmRecord.getField(fieldName);
-            attributes.put(fieldName, valueStr);
-        } else if(alias instanceof QueryDbFunctionAlias) {
-            for(QueryCrmFieldAlias fieldAlias : ((QueryDbFunctionAlias) alias).getUsedCrmFields()) {
-                String fieldName = crmFieldIdToName.get(fieldAlias.getFieldId());
-                String valueStr = crmRecord.getField(fieldName);
-                attributes.put(fieldName, valueStr);
-            }
-        }
+    }
+
+    /**
+     * Returns a fresh list holding each strategy's filter in the order getCampaignStrategies
+     * returns them, or an empty list when the settings have no strategies.
+     */
+    private static List<CrmFilter> getStrategiesCrmFilters(CampaignDialSettings dialingSettings) {
+        CampaignStrategiesInf strategies = dialingSettings.getDialingStrategies();
+        if(strategies == null) {
+            return Collections.emptyList();
+        }
+        List<CrmFilter> crmFilters = new LinkedList<CrmFilter>();
+        for(CampaignStrategyInf strategy : strategies.getCampaignStrategies()) {
+            crmFilters.add(strategy.getFilter());
+        }
+        return crmFilters;
     }
 
     public long getDialingSettingsVersion() {
